The call audio focus controller always tries to register a media button receiver when it takes focus, but there is no way to tell it which component that receiver is. The field is never filled in, so headset and Bluetooth buttons cannot be routed to the app during a call. Callers need a way to supply the receiving component, or to supply none, and to change it during a call. Release must always unregister whatever was actually registered. When no receiver is set, acquire and release should not touch media button registration at all.

The controller exists to do three things around a call: register a media button receiver, solo the call stream, and request transient audio focus. release undoes those same three things. The last two are fully driven by what callers pass in, since acquire takes the stream type and setup takes the AudioManager. The first one is not. It uses the private receiver field, and setup stores only client and audioManager. Probably nothing assigns receiver at all, so every acquire hands null to registerMediaButtonEventReceiver and every release hands null to unregisterMediaButtonEventReceiver. Whatever the platform does with a null component, the empty catch blocks hide it. The media button step is effectively dead, and the app has no way to make headset buttons reach it while a call holds focus.

The missing piece is a way to supply the component. setup overrides a method of AudioController, so I do not want to change its signature. Every other controller and every caller would have to follow, and the base class is outside this work. A separate public setter on this class is the narrow option. Whoever builds the controller and knows the app's receiver component calls it. Callers that never call it keep the current behaviour of not getting media buttons. I considered adding a ComponentName parameter to acquire, next to streamType, but acquire is also an override, and the receiver belongs to the app, not to an individual call. A setter fits better.

Once the receiver can be set, it can also change while focus is held. If release keeps reading receiver, a change in the middle of a call breaks the pairing. acquire registers component A, the caller switches to B, and release unregisters B, so A stays registered after the call. The platform matches the focus request and abandon by listener identity, and the existing comment on focusListener says the same instance is used for both. The receiver needs the same guarantee. I therefore add a second field, registeredReceiver, that records the component the platform actually accepted. release unregisters that one and then clears it.

registeredReceiver is set inside the same try block as registerMediaButtonEventReceiver, after the call. If registration throws, the field stays null, and release does not unregister something that was never registered. This is the reverse of the existing logic around streamType, where the value is stored before the call on purpose so that release un-solos the same stream. The difference is that a receiver which failed to register has nothing to undo. Unregistering it would just be another call that fails.

When receiver is null, acquire now skips the register call entirely instead of passing null. release skips the unregister call when registeredReceiver is null. The other two steps are unchanged. The solo call and the focus request still run in their own try blocks, focusHeld is still set to true at the end of acquire even if calls fail, and it is still cleared at the end of release. The "set audio focus 8" log line stays where it is. The order of release stays unregister, un-solo, abandon.

The setter stores the new component. If focus is not held, that is all it does, and the next acquire picks the component up. If focus is held, it swaps the registration right away, so a change during a call takes effect during that call. If the new component equals what is already registered, it returns without doing anything, which avoids a pointless unregister and register pair. Otherwise it unregisters the old one if there is one, clears the record, and registers the new one if it is not null. It records the new one only if registration succeeds. Passing null while focus is held therefore just drops the current receiver. I use equals rather than reference comparison, because ComponentName is a value type, and two instances naming the same package and class should count as the same receiver.

I do not add a null check on audioManager in the setter. focusHeld can only be true after acquire, and acquire already calls audioManager inside try blocks. A setter call between a setup with a null manager and release would throw inside the same kind of try block and be swallowed, which matches the rest of the class.

Here are two examples. Under the present lines, setup(client, am) followed by acquire(0) calls am.registerMediaButtonEventReceiver(null), setStreamSolo(0, true), and requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. Then release calls am.unregisterMediaButtonEventReceiver(null), setStreamSolo(0, false) and abandonAudioFocus. Under the new lines, the same sequence without a setter call makes no media button calls at all, and the solo and focus calls are identical. With setMediaButtonReceiver(A) before acquire(0), acquire registers A and records it. If setMediaButtonReceiver(B) then follows during the call, A is unregistered and B is registered and recorded. release then unregisters B, not A and not whatever receiver holds by then.

The header comment at the top describes acquire as registering "the media button receiver" with no qualification. It will now be false in the case where no receiver is set, so I reword it to say the receiver comes from the new setter, if one is set. The description of release undoing the steps in the same order remains accurate. I also put a short comment on registeredReceiver explaining why it is separate from receiver.

Nothing outside this class needs to change. The setter is new and public, setup and the two overrides keep their signatures, and existing callers that never call the setter get the same focus and solo behaviour. The only difference for them is that they no longer make the null registration calls. No stored format or server protocol is involved.

A test with a mocked AudioManager should check four things. First, acquire and release with no receiver never call the register or unregister methods. Second, with a receiver set, register and unregister each receive that exact component once. Third, a setter call during a held call unregisters the old component and registers the new one, and release then unregisters the new one. Fourth, a register call that throws leads to no unregister on release. A fifth check should confirm that setting an equal but distinct ComponentName while focus is held causes no platform calls.

@@ -1,9 +1,10 @@
 /*
  * Takes and gives back audio focus for a call through the AudioManager passed to setup, which must
- * run before acquire or release. acquire registers the media button receiver, solos the chosen
- * stream and requests transient focus, then sets focusHeld. release undoes the same three steps in
- * that order and clears the flag, so a repeated call to either does nothing. Each platform call
- * has its own try block, so one failure does not stop the others.
+ * run before acquire or release. acquire registers the media button receiver given to
+ * setMediaButtonReceiver, if one is set, solos the chosen stream and requests transient focus, then
+ * sets focusHeld. release undoes the same three steps in that order and clears the flag, so a
+ * repeated call to either does nothing. Each platform call has its own try block, so one failure
+ * does not stop the others.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -19,6 +20,9 @@
 public final class AudioFocusController extends AudioController {
     private AudioManager audioManager;
     private ComponentName receiver;
+    // The receiver the platform actually accepted, so release unregisters that one even if
+    // setMediaButtonReceiver changed receiver while focus was held.
+    private ComponentName registeredReceiver = null;
     private boolean focusHeld = false;
     PhoneCore client = null;
     int streamType = 0;
@@ -43,9 +47,12 @@
     @Override
     public final void release() {
         if (focusHeld) {
-            try {
-                audioManager.unregisterMediaButtonEventReceiver(receiver);
-            } catch (Exception ex) {
+            if (registeredReceiver != null) {
+                try {
+                    audioManager.unregisterMediaButtonEventReceiver(registeredReceiver);
+                } catch (Exception ex) {
+                }
+                registeredReceiver = null;
             }
 
             try {
@@ -72,9 +79,12 @@
             if (client != null) {
                 client.log(5, "EVENT,set audio focus 8", false);
             }
-            try {
-                audioManager.registerMediaButtonEventReceiver(receiver);
-            } catch (Exception ex) {
+            if (receiver != null) {
+                try {
+                    audioManager.registerMediaButtonEventReceiver(receiver);
+                    registeredReceiver = receiver;
+                } catch (Exception ex) {
+                }
             }
 
             try {
@@ -101,4 +111,32 @@
         this.client = client;
         this.audioManager = audioManager;
     }
+
+    /**
+     * Sets the component that receives media button events while focus is held, or null for none.
+     * If focus is already held, the old receiver is unregistered and the new one registered at once.
+     */
+    public final void setMediaButtonReceiver(ComponentName receiver) {
+        this.receiver = receiver;
+        if (!focusHeld) {
+            return;
+        }
+        if (registeredReceiver != null && registeredReceiver.equals(receiver)) {
+            return;
+        }
+        if (registeredReceiver != null) {
+            try {
+                audioManager.unregisterMediaButtonEventReceiver(registeredReceiver);
+            } catch (Exception ex) {
+            }
+            registeredReceiver = null;
+        }
+        if (receiver != null) {
+            try {
+                audioManager.registerMediaButtonEventReceiver(receiver);
+                registeredReceiver = receiver;
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
